Opening the settings pane and reacting to a host screen change on the tablet home screen each spell out the same rule: put the selector's fragment into its container only when it is not already attached. Each also asks its selector for the fragment twice. The rule should be stated once and followed by both, with the screen behaving as it does today, so the two cannot drift apart.

Two handlers here carry the same piece of logic. The settings branch asks `_settingsScreenSelector.getFragment()` whether it is added and, if not, begins a transaction on `getSupportFragmentManager()`, replaces the content of `R.id.settings_container` and commits. `hostScreenChanged` does the same with `_hostScreenSelector` and `R.id.host_container`. Only the container id and the selector differ. Each one also has its own comment explaining the `isAdded` check, so a future change, such as a different commit call or an extra condition, would have to be made twice.

There is a second awkwardness inside each copy: the selector is asked for its fragment once for the check and again for the replace. Nothing in these lines ties the two answers together. For the host side the answer can presumably change, since the callback exists to announce a new host screen. Passing the fragment in as a parameter means the instance that is checked is the instance that is committed, and the code reads more directly as well.

I will pull the check and the transaction into one private method taking the container id and the fragment. I considered passing the selector instead, but the two fields have different types, and the logic needs nothing from them except the fragment. I also considered moving the pane visibility and the drawer opening into the same method. That does not fit: the settings branch opens the drawer after attaching, while `hostScreenChanged` only swaps content and must not open anything. The parameter has to be the support library `Fragment`, because that is what a transaction from `getSupportFragmentManager()` accepts, so that class needs an import next to `FragmentManager`.

Take a settings fragment whose `isAdded()` is false. Today `getFragment()` runs twice and one replace into `R.id.settings_container` is committed; afterwards `getFragment()` runs once and the same single replace is committed. When `isAdded()` is true, today `getFragment()` runs once and no transaction begins, and that stays so. The host callback gives the same pairs with `R.id.host_container`. `commit()` only schedules the work, so two calls in quick succession can both see false and both commit; that is true now and I am leaving it alone. A null fragment fails on `isAdded()` either way.

Tests should pin down the outcome for both containers: an unattached fragment ends up in its own container, and an attached one causes no new transaction. It is also worth checking that a host screen change touches only the host container and leaves the drawer as it was, because a swapped container id is the easiest mistake to make once both paths share a method. The single `getFragment()` call should be harmless provided that method is a plain lookup in both selectors, which it probably is but which I still have to check.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.util.TypedValue;
@@ -207,13 +208,7 @@
 				_hostContainer.setVisibility(View.GONE);
 				_recentMeetingsContainer.setVisibility(View.GONE);
 				_settingsContainer.setVisibility(View.VISIBLE);
-				// Replacing only when not attached avoids committing the same fragment instance
-				// again.
-				if (!_settingsScreenSelector.getFragment().isAdded()) {
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.settings_container, _settingsScreenSelector.getFragment())
-							.commit();
-				}
+				attachIfNotAdded(R.id.settings_container, _settingsScreenSelector.getFragment());
 
 				_drawerLayout.openDrawer(Gravity.END);
 			}
@@ -507,11 +502,18 @@
 
 	@Override
 	public void hostScreenChanged() {
-		// Called by the host selector; replace only when its current fragment is not already
-		// attached.
-		if (!_hostScreenSelector.getFragment().isAdded()) {
+		// Called by the host selector.
+		attachIfNotAdded(R.id.host_container, _hostScreenSelector.getFragment());
+	}
+
+	/**
+	 * Replaces the content of the container with the fragment. Does nothing when the fragment is
+	 * already attached, which avoids committing the same instance again.
+	 */
+	private void attachIfNotAdded(int containerId, Fragment fragment) {
+		if (!fragment.isAdded()) {
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.host_container, _hostScreenSelector.getFragment())
+					.replace(containerId, fragment)
 					.commit();
 		}
 	}
